Channel items can be written to JSON, with category and name under "category" and "title", but nothing turns that JSON back into an item. Code that stores or receives that JSON has to rebuild items by hand and may read the wrong keys. Items should be readable from the same shape they are written in.

Today toJson puts category under "category" and name under "title", and leaves out id, order and selected. The class has no reverse step. Any code holding such a JSONObject has to know that the name sits under "title" rather than "name", which is easy to get wrong. The parsing code elsewhere already builds items by hand, setting category from a JSON field and then copying it into id. So the convention that id follows category already exists in the program, and the four-argument constructor sets it the same way. A reader that lives next to toJson keeps the two key names in one place.

I will add a static factory, fromJson, rather than a JSONObject constructor. A new constructor would sit beside the no-argument, four-argument and Parcel constructors and make the class's construction rules harder to follow. A static method also reads clearly at the call site. It uses optString with an empty default, so a missing key gives "" instead of throwing JSONException. That matches toJson, which swallows its own exceptions rather than passing them on. The id is set equal to the category, as the constructor and the existing parser do. Order stays null and selected stays false, because toJson never writes them. A null order already compares as 0 in compareOrders, so sorting rebuilt items still works.

Edge cases: if category or name was null when written, the JSON library probably drops that key on put. It then comes back as "", not null. That matters for equals and hashCode, which use only the name: a null-named item and its round-tripped copy would not be equal. I will state this in the method's comment. The class header only says the item writes category and name to JSON, so it needs to mention that they can be read back.

A test should pin the round trip. An item with id "tech", name "Tech", order 3 and selected true gives {"category":"tech","title":"Tech"}. Today nothing rebuilds it. With the factory it becomes an item with id "tech", category "tech", name "Tech", order null and selected false, and that item equals the original by name. An empty JSONObject should yield an item whose id, category and name are all "".

@@ -1,6 +1,7 @@
 /*
  * A channel entry that sorts by its order value, counts as equal to another entry by name alone,
- * writes category and name to JSON, and passes through an Android Parcel. The Parcel constructor
+ * writes category and name to JSON and reads them back from it, and passes through an Android
+ * Parcel. The Parcel constructor
  * and writeToParcel must keep the same field order (id, name, order, selected, category), or
  * values land in the wrong fields. The CREATOR is what Android uses to rebuild an item from a
  * Parcel.
@@ -92,6 +93,20 @@
         return object;
     }
 
+    /**
+     * Reads back what toJson writes: "category" into category and "title" into name. The id is set
+     * equal to the category, as the four-argument constructor does; order stays null and selected
+     * stays false, since toJson leaves them out. A missing key gives an empty string, so a null
+     * category or name written by toJson comes back as "".
+     */
+    public static ChannelItem fromJson(JSONObject object) {
+        ChannelItem item = new ChannelItem();
+        item.category = object.optString("category", "");
+        item.name = object.optString("title", "");
+        item.id = item.category;
+        return item;
+    }
+
     @Override
     public int describeContents() {
         return 0;
